Code that works with a table's tracked deletions in memory has to handle untyped entries: it pairs an element name with an object by hand when adding one, and checks the name and casts when reading one back. A wrong object fails only when the document is written, and a mistyped name is silently left out of the output. Give the deletions element a typed way to add each of its two kinds, refusing null straight away, and a typed way to get each kind in list order. Loading, saving and the existing public list must keep working as they do.

The deletions element holds two kinds of children in one ordered list, and the list is typed only as StyleEntry. A StyleEntry is a name plus a value, and the rule that ties the two together exists only as the comment on changes: the value must be of the type matching its name, or the cast in writeContent throws ClassCastException. Nothing in the class helps anyone keep that rule. The reader keeps it because it builds each pair inline with a literal name, and any other code that wants to add a deletion has to repeat the same pairing.

The failure modes are unpleasant because they come late. Suppose someone appends a StyleEntry named "change-deletion" whose value is a TableCellAddressElement. The append succeeds. The error appears in writeContent, at the cast to TableIdElement, possibly long after the wrong line ran. The stack trace points at the writer and says nothing about who built the entry.

The other case is quieter. With the name "change-deletions", one letter too many, indexOf finds neither known type, the switch has no matching case, and the entry produces no output. The existing comment above the switch states exactly that. The deletion is in memory, the document saves without complaint, and the record is gone from the file. For change tracking, a lost record is worse than an exception.

Reading entries back has the same awkwardness in reverse. To get the change deletions out of the list, a caller walks it, compares names, and casts each value. That repeats the knowledge the writer already has, and every such copy is another chance to use the wrong name or the wrong cast.

The fix I want is a small typed surface on the element itself: one append method per kind, and one getter per kind. appendChangeDeletion takes a TableIdElement and appendCellContentDeletion takes a TableCellAddressElement, and each supplies the name itself. The mismatched example above then no longer compiles, and the mistyped name cannot happen because the caller never writes a name.

The alternative that the code suggests is splitting the list into two typed lists. I reject it for two reasons. Document order across both kinds would be lost, and a file that mixes cell content deletions and change deletions would be written back in a different order. It would also remove or hollow out changes, which is public and which other code may use directly. Keeping the single ordered list as the store and putting typed access over it avoids both problems.

Validating entries in writeContent is another option, for instance throwing on an unknown name. That changes what an existing save does for data that passes today, and it still reports the mistake late. I leave the writer's treatment of unknown names and wrong values exactly as it is. The list stays open, so its comment should say plainly that code adding entries there directly still has to match name and value itself.

The names themselves now need to be shared. "cell-content-deletion" and "change-deletion" each appear once in deletionTypes and once more in the reader, and the append methods would be a further place. I put each name in a private constant used by both deletionTypes and the append method. The switches also depend on bare positions 0 and 1, and the getters need those positions too, so they get private constants as well, with a comment saying they follow the order in deletionTypes. The contents and order of deletionTypes do not change, so anything else that uses it gets the same answers.

The reader should go through the new append methods instead of building entries on its own. That leaves one place per kind where a pair is created. For a document whose deletions element contains a change-deletion followed by a cell-content-deletion, the present code appends an entry named "change-deletion" holding a TableIdElement, then one named "cell-content-deletion" holding a TableCellAddressElement. The new code appends the same two entries, with the same names and the same values in the same order. The child objects are still constructed from the reader at the same moment, and b is still reset to false afterwards, so reader positioning is not affected.

Null needs a decision. Today a null change deletion appended by hand is accepted, and the writer throws NullPointerException when it reaches it. The append methods throw NullPointerException immediately, the same exception type but at the line that made the mistake. The reader always passes a freshly constructed object, so loading cannot trip over this. A null value placed directly in changes still travels to the writer as it does now.

The getters return a new java.util.List each time, filled in list order. I prefer that to a live view, because a view would need to map its positions back onto a mixed list, and adding through it would raise the question of where among the other kind the new item goes. With a copy, altering the returned list leaves the element alone, while the objects inside are the same instances, so setting tableId on one of them does reach the output. For the two-child document above, getChangeDeletions gives one TableIdElement and getCellContentDeletions gives one TableCellAddressElement. Neither allocation nor the repeated walk should matter for lists of this sort, and callers who loop can hold on to the result.

Entries that were put in changes by hand with a wrong value will make the getters throw ClassCastException, just as the writer does. I consider that right: returning a shorter list would hide a broken entry. Names that are neither known type are skipped by both getters, which matches the writer ignoring them. A hand-made entry with a null value under a known name comes back as a null element in the list, which is honest about what the store contains.

The existing users of this class, such as ChangeInfo and TrackedTableChange, construct it from a reader and later call writeContent with "table" and "deletions", so none of them needs to change. One thing still has to be checked: an element created without a reader should have its list ready before the first append. It probably does through the shared initialisation, and the append methods rely on changes in the same way any direct append does, so they add no new requirement.

Tests should pin a few things. Reading a mixed list and writing it again should keep both kinds in their original order. Appending one of each through the new methods to an element should give entries in changes with the exact names "change-deletion" and "cell-content-deletion", and should write the same output as the read path does for equivalent children. Passing null to either append method should throw at once and leave the list unchanged. Each getter should return only its own kind, in order, return an empty list when there is none, and hand out a list whose modification does not alter the element.

@@ -3,7 +3,8 @@
  * its parsed object: "cell-content-deletion" holds a TableCellAddressElement and "change-deletion"
  * holds a TableIdElement. readContent appends entries in document order and skips other children.
  * writeContent walks the list in the same order and picks the writer by the stored name. The
- * element has no attributes of its own.
+ * element has no attributes of its own. The typed append and get methods cover both kinds, so
+ * callers need not pair names and objects themselves.
  */
 package odf.elements;
 
@@ -12,16 +13,24 @@
 import app.text.Callback;
 import app.text.StringUtils;
 import app.media.chunks.OoxmlRelationshipWriter;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class TableChangeDeletions extends ElementBase {
+    private static final String CELL_CONTENT_DELETION = "cell-content-deletion";
+    private static final String CHANGE_DELETION = "change-deletion";
+    // Positions of the two names in deletionTypes; they must follow the order used there.
+    private static final int CELL_CONTENT_DELETION_INDEX = 0;
+    private static final int CHANGE_DELETION_INDEX = 1;
     public static final AttributeNames deletionTypes = new AttributeNames(
-        "cell-content-deletion"
-        ,"change-deletion"
+        CELL_CONTENT_DELETION
+        ,CHANGE_DELETION
     );
     /**
-     * The entry name decides which cast writeContent uses, so each value must be of the type
-     * matching its name or the cast throws ClassCastException.
+     * The entry name decides which cast writeContent and the typed getters use, so each value must
+     * be of the type matching its name or the cast throws ClassCastException. The typed append
+     * methods keep the two matched; code that adds entries here directly has to do so itself.
      */
     public ResizableArray<StyleEntry> changes;
 
@@ -30,6 +39,28 @@
         // list.
         setDefaults();
         readContent(xmlReader);
+    }
+
+    /**
+     * Adds a cell content deletion at the end of the list. Null is refused here rather than when
+     * the element is written.
+     */
+    public void appendCellContentDeletion(TableCellAddressElement deletion) {
+        if (deletion == null) {
+            throw new NullPointerException();
+        }
+        this.changes.appendItem(new StyleEntry(CELL_CONTENT_DELETION, deletion));
+    }
+
+    /**
+     * Adds a change deletion at the end of the list. Null is refused here rather than when the
+     * element is written.
+     */
+    public void appendChangeDeletion(TableIdElement deletion) {
+        if (deletion == null) {
+            throw new NullPointerException();
+        }
+        this.changes.appendItem(new StyleEntry(CHANGE_DELETION, deletion));
     }
 
     @Override
@@ -41,7 +72,7 @@
                 StyleEntry itemData = itemAccess.next();
                 // Entries whose name is neither known deletion type produce no output.
                 switch (TableChangeDeletions.deletionTypes.indexOf(itemData.name)) {
-                    case 1: {
+                    case CHANGE_DELETION_INDEX: {
                         TableIdElement obj = (TableIdElement)itemData.value; 
                         String itemElem = itemData.name;
                         // A null value fails here with NullPointerException before any tag for it
@@ -59,7 +90,7 @@
                         writer.writeEndElement(false);
                         break;
                     }
-                    case 0: {
+                    case CELL_CONTENT_DELETION_INDEX: {
                         TableCellAddressElement obj2= (TableCellAddressElement)itemData.value; 
                         String itemElem2 = itemData.name;
                         obj2.writeContent("table", writer, itemElem2);
@@ -109,13 +140,13 @@
                     b = true;
                     continue;
                 }
-                case 1: {
-                    this.changes.appendItem(new StyleEntry("change-deletion", new TableIdElement(xmlReader)));
+                case CHANGE_DELETION_INDEX: {
+                    appendChangeDeletion(new TableIdElement(xmlReader));
                     b = false;
                     continue;
                 }
-                case 0: {
-                    this.changes.appendItem(new StyleEntry("cell-content-deletion", new TableCellAddressElement(xmlReader)));
+                case CELL_CONTENT_DELETION_INDEX: {
+                    appendCellContentDeletion(new TableCellAddressElement(xmlReader));
                     b = false;
                     continue;
                 }
@@ -130,4 +161,36 @@
     @Override
     public void initHandlers() {
     }
+
+    /**
+     * The cell content deletions in list order. Each call returns a new list, so altering it does
+     * not alter this element.
+     */
+    public List<TableCellAddressElement> getCellContentDeletions() {
+        List<TableCellAddressElement> result = new ArrayList<TableCellAddressElement>();
+        ResizableArray.ListEnumerator<StyleEntry> itemAccess = this.changes.iterator();
+        while (itemAccess.hasNext()) {
+            StyleEntry itemData = itemAccess.next();
+            if (TableChangeDeletions.deletionTypes.indexOf(itemData.name) == CELL_CONTENT_DELETION_INDEX) {
+                result.add((TableCellAddressElement)itemData.value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The change deletions in list order. Each call returns a new list, so altering it does not
+     * alter this element.
+     */
+    public List<TableIdElement> getChangeDeletions() {
+        List<TableIdElement> result = new ArrayList<TableIdElement>();
+        ResizableArray.ListEnumerator<StyleEntry> itemAccess = this.changes.iterator();
+        while (itemAccess.hasNext()) {
+            StyleEntry itemData = itemAccess.next();
+            if (TableChangeDeletions.deletionTypes.indexOf(itemData.name) == CHANGE_DELETION_INDEX) {
+                result.add((TableIdElement)itemData.value);
+            }
+        }
+        return result;
+    }
 }
